Cleaning a tenant's data always returns the same "清除数据成功" text, whether the Redis lookups found hundreds of keys or none at all. An operator who runs the cleanup cannot tell from the answer whether anything was removed, or whether the account id was wrong. The result should keep the current success text at the start and then report how many pattern-matched keys were deleted in Redis database 14 and in database 15. That gives the caller a quick sanity check without having to inspect Redis by hand.

The method first clears the database rows for the project customer id and deletes the alarm key in database 13 by its exact name. It then walks through a series of key patterns built from the tenant account, each a prefix, the account and a wildcard. Each lookup goes through `getFuzzyKey` and its results are gathered into one `HashSet`. The set is deleted in batches with `redisJedisUtil.del` and cleared after each batch except the last. At the end it returns the literal "清除数据成功". A comment above that return already admits the weakness: the message is returned without checking how many keys matched, so an empty cleanup and a full one look identical to whoever called it.

The information is already in hand. Right before each `del` call, `delKeys` holds exactly the keys that batch is about to remove. Because it is a set, a key produced by two lookups in the same batch appears only once. So `delKeys.size()` at that moment is the number of keys being deleted in that batch. I only need to add that number to a running total before the call, since the `clear()` after it throws the information away.

I keep one counter per database, `deleted14` and `deleted15`, declared next to `delKeys` and starting at zero. Database 14 is cleaned in three batches, so `deleted14` is increased three times. Database 15 is cleaned in one batch. I considered a single total instead. Splitting by database is more useful, because the two databases hold different kinds of data, configuration-style entries in 14 and status and position data in 15. A zero in only one of them says something specific. I leave the database 13 alarm key out of the report. It is deleted by exact name, and I do not want to depend on what `redisJedisUtil.del` returns for a single key. A comment next to the counters says so, so the totals are not misread as covering every Redis key the method touches.

I also considered pulling each batch into a helper that takes a list of patterns and returns its count. That would reshape the whole body and move the comments about reusing the set and about deleting from the same database. It also risks quietly normalising the `"**"` suffix on the `IO_SETTING_INFO` pattern. Counting in place changes the behaviour only where it is needed and keeps every lookup exactly as it is.

The returned text keeps "清除数据成功" as its first characters, so anything that looks for that prefix or checks that the text starts with it keeps working. The counts follow, in the same wording style: "清除数据成功，Redis 库14删除键 N 个，库15删除键 M 个". Nothing else in the method changes. The database call, the patterns, the `count` of 1000 passed to every lookup, the batching and the order of deletes stay the same. The comment above the return now describes the new message. The file's header comment also says that a fixed success message is returned, and that becomes false, so I rewrite that sentence. I add an `@return` line to the method's Javadoc so the contents of the text are documented.

Here is an example. Take clientId "admin". In database 14 the first batch finds two `FENCE_INFO:admin…` keys and one `GROUP_INFO:admin…` key, the second and third batches find nothing, and database 15 yields four position and status keys. Today the method returns "清除数据成功". With the counters it returns "清除数据成功，Redis 库14删除键 3 个，库15删除键 4 个". For an account with no Redis data, or a mistyped account, today's answer is the same "清除数据成功". The new answer is "清除数据成功，Redis 库14删除键 0 个，库15删除键 0 个", which is exactly the hint an operator needs.

There are a few edge cases. The counts are the keys handed to `del`, not a confirmation from Redis. A key that expires between the lookup and the delete is still counted. I accept that, because the number is meant as a report of what the cleanup found and targeted. Within each batch the prefixes differ, and no batch shares a prefix with another, so a key cannot be counted twice across batches. The set already removes duplicates inside a batch. If `getFuzzyKey` caps its result at `count` per pattern, which is probably what that argument is for, the reported number reflects that cap in the same way the deletion does. The count is no less accurate than the cleanup itself.

No signatures change, so the service interface and anything injected through it are unaffected. The only difference a caller sees is the longer return string. I found no caller that parses it.

A unit test should mock `SystemDao` and `RedisJedisUtil`. It should make `getFuzzyKey` return known sets per pattern and database and assert the exact returned string. One case should have keys spread over several database 14 batches, to check that the three batches add up. One case should have the same key returned by two patterns in one batch, to check it is counted once. One case should have no matches, to check the zeros. The test should also verify that `del` is still called with the same sets for databases 14 and 15 as before.

@@ -2,7 +2,8 @@
  * Wipes one tenant's data, first the database rows tied to the project customer id and then Redis
  * keys named after the tenant account. The alarm key in Redis database 13 is deleted by exact
  * name. The other keys are found by pattern (prefix, account, wildcard) in databases 14 and 15,
- * gathered into one set and deleted in batches, and a fixed success message is returned.
+ * gathered into one set and deleted in batches. The returned message reports how many of those
+ * pattern-matched keys were deleted in each database.
  */
 package com.zw.customer.service.impl;
 
@@ -34,6 +35,7 @@
      *            项目的客户id
      * @param clientId
      *            租户平台帐号
+     * @return 清除结果，包含 Redis 库 14、15 中按模式删除的键数量
      */
     @Override
     public String updateCleanDataByClientId(Long infoId, String clientId) {
@@ -51,10 +53,17 @@
         // patterns in the same batch is deleted only once.
         Set<String> delKeys = new HashSet<String>();
 
+        // Keys handed to del per database, counted after de-duplication within each batch. The
+        // alarm key in database 13 is not included because it is deleted by exact name.
+        int deleted14 = 0;
+        int deleted15 = 0;
+
         // Redis 库 14
         delKeys.addAll(redisJedisUtil.getFuzzyKey("ACCESS_PLATFORM_INFO:" + clientId + "*",count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("FENCE_INFO:" + clientId + "*", count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("GROUP_INFO:" + clientId + "*", count, 14));
+        // Counted before the set is cleared, so the report reflects this batch's matches.
+        deleted14 += delKeys.size();
         // Deletes from database 14, the same database the keys were looked up in.
         redisJedisUtil.del(14, delKeys);
         // Cleared so the next batch deletes only its own matches.
@@ -63,6 +72,7 @@
         delKeys.addAll(redisJedisUtil.getFuzzyKey("IO_SETTING_INFO:" + clientId + "**", count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("MONITOR_INFO:" + clientId + "*", count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("ORANIZATION:" + clientId + "*", count, 14));
+        deleted14 += delKeys.size();
         redisJedisUtil.del(14, delKeys);
         delKeys.clear();
 
@@ -71,6 +81,7 @@
         delKeys.addAll(redisJedisUtil.getFuzzyKey("PROFESSIONAL_INFO:" + clientId + "*", count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("PUSH_INSTRUCT:" + clientId + "*", count, 14));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("SANITATION_WORK_CONFIG:" + clientId + "*", count, 14));
+        deleted14 += delKeys.size();
         redisJedisUtil.del(14, delKeys);
         delKeys.clear();
 
@@ -78,10 +89,11 @@
         delKeys.addAll(redisJedisUtil.getFuzzyKey("MONITOR_STATUS:" + clientId + "*", count, 15));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("POSITION_INFO:" + clientId + "*", count, 15));
         delKeys.addAll(redisJedisUtil.getFuzzyKey("POSITION_LAST:" + clientId + "*", count, 15));
+        deleted15 += delKeys.size();
         redisJedisUtil.del(15, delKeys);
 
-        // Returned without checking how many keys matched, so the same message comes back when
-        // nothing was found.
-        return "清除数据成功";
+        // The success text stays first so callers matching on it keep working; the counts follow
+        // and are zero when nothing matched.
+        return "清除数据成功，Redis 库14删除键 " + deleted14 + " 个，库15删除键 " + deleted15 + " 个";
     }
 }
